In the collected-courses list, typing in the search box does nothing until the keyboard's search key is pressed. Tapping the delete icon empties the box but leaves the old filtered rows on screen, so the list no longer matches what the box says.

Make the list follow the box. A short pause in typing should search for the trimmed text, and emptying the box, by hand or with the delete icon, should bring the full list back. Fast typing must not send a request per letter, and a late answer must never overwrite the rows of a newer request. The search key and cancel keep working as they do now.

Today the text watcher on mEtSearch does only one useful thing: beforeTextChanged makes the delete and cancel controls visible. afterTextChanged is empty, so a change of text never reaches the server. The keyword kw gets a non-empty value in the editor action listener, and only when actionId is IME_ACTION_SEARCH. Someone who types a word and waits sees the unfiltered rows and gets no hint that a key press is still needed.

The delete icon makes the mismatch worse. Its branch in clickButton sets kw to the empty string and clears the box, but sends no request. The comment above it says so plainly: the list is left as it is. If the rows are filtered by "java" and the icon is tapped, the box is empty, kw is empty, and the java rows are still there. Any later request that carries kw then asks without a filter, so a following page would probably be appended from a different result set than the rows above it.

The natural hook is the empty afterTextChanged. Sending a request straight from it would be the shortest solution, but four letters would then mean four posts, three of them for prefixes nobody wants. I prefer to wait for a pause: each change removes the pending callback and posts it again with a delay. I choose 500 milliseconds, which is long enough to cover ordinary gaps between letters and short enough to feel like a response to the typing. A Handler on the main looper is sufficient for that and needs no new library.

Taking "java" typed from a fresh screen, where kw is still null: under the present lines the four changes do nothing and no search goes out. Under the new ones each letter restarts the wait, and half a second after the last one searchTypedText reads the box, finds "java" different from the empty keyword, and asks for page 1 with search set to "java". If the user presses the search key before the wait is over, startSearch removes the pending callback first, so there is still exactly one request.

The pause handler should not search when nothing has really changed. Typing a trailing space after "java" alters the text but not the trimmed value, and the same goes for adding a letter and deleting it again within the wait. Comparing the trimmed text with kw covers both. Because kw starts as null, the comparison has to treat null as an empty keyword; otherwise a lone space in a fresh box would trigger a pointless reload of the full list.

The explicit triggers must not use that comparison. The search key reloads page 1 even when the keyword is the same, and cancel always reloads too; people may rely on both as a way to retry after a failure. So the unconditional part goes into startSearch, which drops the pending callback, stores the keyword and requests page 1, and only the typing path checks for a difference beforehand. All three ways of searching then share one place where kw is set.

Order matters in clickButton. Calling setText with an empty string fires the watcher, which schedules a search of its own. If startSearch ran first, that callback would stay pending, and although the comparison would later make it harmless, it is cleaner to empty the box and then call startSearch, which cancels it. For the delete icon with "java" in the box, the outcome changes from no request at all to one request for page 1 with an empty search. For cancel the request is the same as now: page 1, empty search, once.

More frequent requests expose a weakness in requestData. Its callback has no idea which request it belongs to: whatever arrives is parsed and used. Suppose the user pauses after "ja", then completes "java", and the answer for "ja" is the slower one. Both are processed, and the older one is handled last, after the rows for the word actually in the box. A slow connection is enough to cause that, so searching while typing is not acceptable without dealing with it.

I considered cancelling the earlier request, but httpsPost is called here without using any handle it might return, and whether one exists would have to be checked elsewhere. A running number is simpler. Every call to requestData raises requestSeq and keeps its own value; onSuccess returns at once when the two differ. In the example, "ja" may hold 2 and "java" 3, so the answer carrying 2 is ignored whichever order they arrive in. Since the check sits in requestData, it also protects a search from a load-more response that was already under way.

The same check belongs in onFinish. At present every finished request stops both the refresh and the load-more indicator. If a superseded request did that, it could end the spinner of the newer one while that is still waiting. Skipping it for old requests leaves nothing hanging, because the newest request calls the same two finish methods when it ends. The existing remark that either gesture may have started the request stays true, with the added point that only the latest one may end the indicators.

Two lifetime questions remain. A callback pending when the view goes away would read the box of a destroyed view and start a request for nobody, so onDestroyView removes it. I also don't want the rows to be replaced under an open confirmation: the dialog kept in mDialog probably acts on a row position, so while it is showing, the typing search simply waits another round. That does not cover a response already in flight when the dialog opens, a situation an ordinary refresh probably has as well; it deserves its own look.

Input methods that compose text in the box are a known wrinkle. With pinyin input, half-composed letters may reach the watcher, and a long hesitation could search for them. Skipping composing text sounds attractive, but many keyboards also keep a plain Latin word in the composing state until a space is typed, and finishing the composition does not necessarily change the text, so the search might never start. An occasional search for a half-written word, replaced as soon as the characters are committed, is the smaller evil.

For callers nothing changes in how the fragment is made or used. MyCollectionActivity obtains it through newInstance, and requestData keeps its signature and the meaning of its type argument. What a user notices is the list reacting to a pause and the delete icon restoring the full list. The comments on clickButton and on kw describe the old behaviour and have to be rewritten along with it.

A test should pin down a handful of things: four quick letters give one request with the full word; a trailing space gives none; the search key during the wait gives one and not two; the delete icon requests page 1 with an empty search; and, with two requests answered in reverse order, only the newer one's rows end up in the list. Destroying the view during the wait should send nothing. The delayed cases need a controllable main looper, and the reversed order needs a fake for the HTTP layer.

@@ -10,6 +10,8 @@
 package com.syvovan.students.home_tab.tab_mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a pause in typing starts a search, not every single letter.
+                scheduleSearch();
             }
         });
         
@@ -128,33 +132,82 @@
     }
 
     /**
-     * The delete icon only empties the box and the keyword, leaving the list as it is; cancel also
-     * hides both controls and the keyboard and reloads page 1 without a filter.
+     * Both buttons empty the box and reload page 1 without a filter; cancel also hides both
+     * controls and the keyboard. The box is emptied before startSearch, which then drops the
+     * delayed search that the text change has scheduled.
      */
     @Event({R.id.iv_search_del, R.id.tv_search_cancle})
     private void clickButton(View view) {
         int i = view.getId();
         if (i == R.id.iv_search_del) {
             //清除搜索框
-            kw = "";
             mEtSearch.setText("");
+            startSearch("");
         } else if (i == R.id.tv_search_cancle) {
             //取消搜索
-            kw = "";
             mEtSearch.setText("");
             mEtSearch.setHint("搜索");
             YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);
             mIv_search_del.setVisibility(View.GONE);
             mTv_search_cancle.setVisibility(View.GONE);
-            requestData(1, "");
-        }
-    }
-
-    /**
-     * Current search keyword, set by the keyboard search action and cleared by both search
-     * buttons.
+            startSearch("");
+        }
+    }
+
+    /**
+     * Current search keyword, set by the keyboard search action or a pause in typing, and cleared
+     * by both search buttons. It is null until the first search.
      */
     private String kw;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::searchTypedText;
+
+    /**
+     * Number of the latest list request; responses to older ones are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts the typing pause again from the beginning.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after a pause in typing and searches only when the trimmed text differs from the
+     * current keyword.
+     */
+    private void searchTypedText() {
+        // The rows should not be replaced under an open confirmation dialog, so wait once more.
+        if (mDialog != null && mDialog.isShowing()) {
+            scheduleSearch();
+            return;
+        }
+        String text = mEtSearch.getText().toString().trim();
+        String current = kw == null ? "" : kw;
+        if (!text.equals(current)) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Makes keyword the active filter and reloads page 1 at once, replacing any search that is
+     * still waiting for a pause in typing.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        kw = keyword;
+        requestData(1, kw);
+    }
 
     /**
      * Type 1 restarts from page 1; any other value continues from the stored page. Because page is
@@ -170,9 +223,13 @@
         requestParams.addParameter("type", "course");
         requestParams.addParameter("page", page);
         requestParams.addParameter("limit", 10);
+        final int seq = ++requestSeq;
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent meanwhile; its rows must not be overwritten.
+                if (seq != requestSeq)
+                    return;
                 CollectionListBean collectionListBean = HttpManager.initJavaBean(result, CollectionListBean.class);
                 if (collectionListBean == null)
                     return;
@@ -200,6 +257,9 @@
 
             @Override
             public void onFinish() {
+                // The latest request ends the indicators, an older one leaves them running.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are finished, since either gesture may have started this
                 // request.
                 mSmartFreshLayout.finishRefresh();
@@ -222,6 +282,13 @@
             // filter is kept in the list.
             requestData(1, kw);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no view left to show its result.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -321,9 +388,8 @@
                 // page 1 is reloaded. Other actions return false so their default handling
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kw = mEtSearch.getText().toString().trim();
                     YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);
-                    requestData(1, kw);
+                    startSearch(mEtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
